The LoyaltyPay wiring always takes its clock from the application component's time provider, so points-balance timing, synchronisation and settings can't run against a different clock, for example a fixed one in tests. Callers should be able to supply the clock, while existing construction behaves exactly as today.

Today the only constructor takes a `Config` and reads the clock from `config.getDependency().getAppComponent().getTimeProvider()`. That one clock reaches three consumers: `BalanceSyncRepository.create`, the synchronizer built through `LoyaltyDataSynchronizer.Companion.create`, and `DefaultPaySettingsRepository.Companion.create`. Anyone who wants those pieces on a controlled clock has to replace the time provider of the whole application component, which affects far more than this feature.

A clean alternative would be a second field on `Config`. But `Config`'s equality, hash and text form all depend on its single component, so that would mean reworking all of them. I prefer a second constructor on the component, `LoyaltyPayComponent(Config, Clock)`, which holds the existing wiring unchanged except that the clock comes in as a parameter. The one-argument constructor delegates to it. Java requires the `this(...)` call to come first, so the null check on `config` has to run inside the argument expression. A small private static helper, `timeProviderOf`, runs `Intrinsics.checkNotNullParameter(config, "config")` and then returns the time provider. A null config therefore still fails with the same "config" parameter check before anything is built.

Existing callers construct the component as `new LoyaltyPayComponent(lpConfig)`, and that path gives the same result. For example, with a config whose component's time provider is `T`, the clock is `T` today and stays `T`. With `new LoyaltyPayComponent(config, fixed)`, the balance repository, the synchronizer and the settings repository all receive `fixed` instead, and the store is still registered last. The later `checkNotNullExpressionValue(clock, "timeProvider")` stays where it is. A null clock therefore fails at the same point it would today, not earlier with a different message.

The `Config` comment says "the constructor" draws the clock from the component. With two constructors that is only true of the one-argument form, so the comment has to say so. A test should pin down two things: the one-argument form hands the component's time provider to all three consumers, and the two-argument form hands the given clock to all three, with registration happening in both cases.

@@ -49,10 +49,18 @@
 	 * store. One encryptor instance serves all three repositories and the preferences file.
 	 */
 	public LoyaltyPayComponent(Config config) {
+		this(config, timeProviderOf(config));
+	}
+
+	/**
+	 * Performs the wiring described above, but the balance repository, the synchronizer and the
+	 * settings repository use the given clock instead of the application component's time
+	 * provider, for example a fixed clock in tests.
+	 */
+	public LoyaltyPayComponent(Config config, Clock clock) {
 		Intrinsics.checkNotNullParameter(config, "config");
 		Application application = TpmwCoreApp.getCoreDependency().getApplication();
 		StringEncryptorImpl encryptor = StringEncryptorImpl.create(TpmwCoreApp.getCoreDependency().getPlatformHolder().get());
-		Clock clock = config.getDependency().getAppComponent().getTimeProvider();
 		StoredOfferRepository availableOffersRepository = StoredOfferRepository.create(application, encryptor);
 		SyncedOfferRepository acceptedOffersRepository = SyncedOfferRepository.create(application, encryptor);
 		// Of the three repositories, only the balance repository takes the clock; the synchronizer
@@ -106,6 +114,11 @@
 		return settingsReader;
 	}
 
+	private static Clock timeProviderOf(Config config) {
+		Intrinsics.checkNotNullParameter(config, "config");
+		return config.getDependency().getAppComponent().getTimeProvider();
+	}
+
 	/**
 	 * Holder with no members. Its public constructor takes a marker argument and only delegates to
 	 * the private one, so the static instance can be created.
@@ -121,8 +134,9 @@
 	}
 
 	/**
-	 * Carries the application component that the constructor draws the clock from and registers
-	 * the store with. Equality, hash and text form depend only on that component.
+	 * Carries the application component that the one-argument constructor draws the clock from and
+	 * that both constructors register the store with. Equality, hash and text form depend only on
+	 * that component.
 	 */
 	public static final class Config {
 		private final ApplicationComponent dependency;
